The intro countdown shown before a word's first question keeps running after the learner leaves the app. If they switch away during those three seconds, the overlay disappears and the first page is told that the countdown is over while nobody is looking. They come back to a question that has already begun. We want the countdown to wait while the screen is out of sight and to continue from about where it was on return. It should also wait if the exercise only becomes ready while the screen is hidden.

startCountDown makes the overlay visible, calls onCountDownStart on the first page and then starts a CountDownTimer of 2900 ms with a 1000 ms interval. When that timer ends, onFinish hides the overlay and calls onCountDownFinish on the first page, provided that quesItemIndex is still 0. The only place here that cancels the timer is onDestroy. An activity that is merely hidden is stopped and not destroyed, so the timer runs to its end behind whatever the learner is looking at.

This matters because onCountDownFinish is the signal that the question may begin. I can't tell from this code what each page does with it, but in a listening exercise it probably starts audio, which still has to be checked in the page fragments. Even without audio, the learner misses the intro labels and returns to a question that considers itself started.

Take a learner who leaves with 1300 ms remaining. With the present lines, the timer carries on, and about 1.3 seconds later the overlay goes invisible and the page receives onCountDownFinish. With the new lines, the last tick, near 1900 ms, is stored in countDownLeft, and onStop cancels the timer. On return, onStart creates a timer of about 1900 ms. Its first tick shows (1900 + 1000) / 1000, which is 2 in integer arithmetic, the next tick near 900 ms shows 1, and then onFinish runs.

That example resumes from the last tick and not from the exact millisecond. I accept this, because the number on screen is only updated on ticks as well. The learner sees the same number they left, and it gets its full second again. Measuring the exact remainder would need a clock reading next to the timer, and it would save less than one second of waiting.

CountDownTimer has no pause operation, so resuming always means building a new timer from a stored remainder. I therefore keep startCountDown as the beginning of an intro and move the timer into a private resumeCountDown. The split matters because startCountDown also calls onCountDownStart. If onStart simply called startCountDown again, the page would hear twice that the countdown started, and the learner would wait the full 2900 ms each time they came back.

The second case is a countdown that begins while the activity is already stopped. The intro probably follows a server response, so the learner can leave during loading and the response can arrive afterwards. Cancelling in onStop does not help there, because no timer exists yet at that moment. An activityStarted flag covers it: startCountDown sets countDownLeft to 2900, resumeCountDown returns early because the flag is false, and the next onStart runs the whole countdown. In that case the overlay and onCountDownStart still happen at once, as they do today, and only the timer waits.

I use onStart and onStop and not onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a translucent window, and freezing the number there would look like a hang. The request concerns a screen that is out of sight, and stopped is the state that corresponds to it.

The stored remainder must not bring back a countdown that has ended. onFinish sets countDownLeft to 0 before it hides the overlay, and resumeCountDown returns when the value is not positive. An ordinary trip to the home screen in the middle of a question therefore starts nothing. The same check makes the first onStart harmless, since countDownLeft begins at 0. Because the remainder is now shared state, resumeCountDown also cancels any timer that is still held, so two timers can never write to it in turn. Today a second startCountDown during a running intro would leave the older timer alive, and that timer would hide the new overlay too early.

Two smaller things follow from moving the timer. The local fragments alias in startCountDown existed so that onFinish could read the list, and its comment says so. onFinish now lives in another method and can read the property directly, which is the same list, so the alias and its comment go. The comment on onDestroy names startCountDown as the method that stores the timer, and it has to name resumeCountDown instead. The cancel in onDestroy can stay as a harmless last safeguard.

A test should drive the activity through its lifecycle with a controlled main looper clock. It should stop the activity after the tick near 1900 ms, let several seconds pass, and check that the overlay is still visible and that onCountDownFinish has not been called. After a restart, it should see 2, then 1, and then exactly one onCountDownFinish, with onCountDownStart called once in total. A second case should begin the intro while the activity is stopped and expect the full countdown after the start. A third should stop and start the activity after the countdown has ended and expect no overlay.

@@ -5,6 +5,7 @@
  * then calls populateFragments and updateTypeLabels. wordIndex and quesItemIndex pick the current
  * word and page and are shared by every method. advanceOrFinish steps through pages and then
  * words, rebuilding the pages for each new word and showing an intro overlay with a countdown.
+ * The countdown waits while the activity is stopped and continues when it is started again.
  * After the last word it finishes, opening a lecture page first when lectureType is "1".
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.listening.plan
@@ -75,6 +76,15 @@
     var quesType: Int = 0
     var exerciseBean: ListeningPlanExerciseQuesItemBeanV13? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left in the intro countdown as of its last tick; 0 when no countdown is
+     * pending. onStart continues from this value.
+     */
+    private var countDownLeft: Long = 0
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var activityStarted: Boolean = false
     /**
      * Label views removed from content are kept here for obtainLabelView to reuse: key labels in
      * keyViewPool, bracketed level labels in valueViewPool. The references are weak, so a pooled
@@ -469,18 +479,28 @@
      */
     fun startCountDown() {
         loading_open_screen.visibility = View.VISIBLE
-        // The local name refers to the same shared list, so onFinish reads the pages as they are
-        // when the timer ends.
-        val fragments = fragments
         if (quesItemIndex == 0 && fragments.size > 0
             && fragments[quesItemIndex] is ListeningPlanExerciseBaseFragment) {
             (fragments[quesItemIndex] as ListeningPlanExerciseBaseFragment).onCountDownStart()
         }
+        countDownLeft = 2900
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time in countDownLeft. Does nothing when no countdown is pending
+     * or while the activity is stopped; in the latter case onStart calls this again.
+     */
+    private fun resumeCountDown() {
+        if (!activityStarted || countDownLeft <= 0) return
+        // Only one timer may update countDownLeft at a time.
+        this.countDownTimer?.cancel()
         // The displayed number is (millisUntilFinished + 1000) / 1000. Ticks near 2900, 1900 and
         // 900 ms show 3, 2 and 1, and onFinish then hides the overlay.
-        val countDownTimer = object : CountDownTimer(2900, 1000) {
+        val countDownTimer = object : CountDownTimer(countDownLeft, 1000) {
 
             override fun onFinish() {
+                countDownLeft = 0
                 runOnUI {
                     loading_open_screen.visibility = View.INVISIBLE
                     // onCountDownFinish is sent only if the first page is still current when the
@@ -493,6 +513,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                countDownLeft = millisUntilFinished
                 runOnUI {
                     count_down?.text = ((millisUntilFinished + 1000) / 1000.toLong()).toString()
                 }
@@ -515,7 +536,27 @@
     }
 
     /**
-     * Cancels the timer stored by the latest startCountDown so its callbacks stop touching views
+     * Continues an intro countdown that was interrupted by onStop, or that was requested while the
+     * activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        resumeCountDown()
+    }
+
+    /**
+     * Halts the intro countdown while the activity is out of sight; countDownLeft keeps the value
+     * of the last tick, so the same number is shown again on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        activityStarted = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Cancels the timer stored by the latest resumeCountDown so its callbacks stop touching views
      * once the activity is destroyed.
      */
     override fun onDestroy() {
